The emotion chip's getBitmap can crash or crop outside the sheet. An expression number past the last expression, or below zero, asks for a cell that does not exist. A sheet with fewer than three columns fails with a division by zero. A negative delta can drive the frame index below zero. A delta that is NaN or infinite stalls the clock for good.

Every call to getBitmap should return a valid cell. Out-of-range expression numbers should wrap round. Narrow sheets should play the columns they have. Negative deltas should run the loop backwards, and non-finite deltas should be ignored.

Today getBitmap does all of its arithmetic inline. It turns total into a frame with (int)(total*2000 % 2000/500). It sets xmiddle to xnum/3, which is the number of expressions per row. It splits no into x = no%xmiddle and y = no/xmiddle. Then it crops one cell at walk[frame]*bitmap_width_px + 3*x*bitmap_width_px, y*bitmap_height_px. Nothing checks that any of these values lands on the sheet, and each input can push it off.

The first failure is the expression number. With xnum 3 and ynum 4, as the chip is built in the framework test, xmiddle is 1, and no 3 gives row 3, which is the last row. No 4 gives row 4. Bitmap.createBitmap then asks for rows 4h to 5h of a sheet that is only 4h tall, and it throws IllegalArgumentException. A negative number is just as bad. No -1 gives y = -1 and a negative top edge. setNo stores any int without complaint, so the crash appears later, at draw time, far from the bad call.

The second failure is a sheet narrower than three columns. xnum/3 is then 0, and no%xmiddle throws ArithmeticException before anything is cropped. The constructor accepts such a sheet happily, because it only divides the pixel width by xnum.

The third failure is the clock. setDelta adds deltaTime to total while drawStaus is on, and it never bounds the result. A negative delta makes total negative. Java's % keeps the sign, so total -0.3 gives -600 % 2000 = -600, then -600/500 = -1.2, which casts to -1, and walk[-1] throws ArrayIndexOutOfBoundsException. Total -0.1 happens to survive, because -0.4 truncates to 0. That makes the failure depend on how far back the clock went.

Two quieter clock problems sit next to these. First, total only grows, and it is a float. The frame depends only on the fractional part, so on a chip that stays on screen for a long time, precision goes to the integer part that nobody uses. Second, a single NaN delta makes total NaN forever. (int) of NaN is 0, so the animation silently freezes on frame 0.

I want to keep the stored state as close to today's as I can. The class comment promises that setNo switches the expression without resetting the clock. It also promises that resize and both clear methods pass on the same expression number. So I leave no exactly as given and wrap it only when getBitmap reads it. The constructor and setNo keep their plain assignments, with a comment saying so. I considered throwing from setNo or the constructor for an out-of-range number. The constructor is also called from the graphics side with arguments I would rather not second-guess, and throwing there could break sheet loading that works today as long as nothing is drawn. Wrapping at crop time cannot break any caller that passes a valid number. Those callers see exactly the same cell.

I prefer wrapping to clamping, because the sheet is a grid of expressions read row by row. A counter that steps through expressions naturally comes back to the first. Clamping would quietly show the last expression for every larger number, which hides the mistake without making anything consistent. The wrap uses the count of expressions, (xnum/columns)*ynum, and adds the count back for negative remainders, so -1 becomes the last expression. If the count came out as zero or less, the wrap returns 0 rather than dividing by it.

For narrow sheets I make the columns per expression Math.min(3, xnum), floored at 1, with the 3 named as a constant next to walk. On a sheet three or more columns wide this is exactly 3, so xmiddle and the offsets match the old ones. On a two-column sheet each expression spans both columns, one expression fits per row, and walk[frame]%columns turns 0, 1, 2, 1 into 0, 1, 0, 1. On a one-column sheet every frame is column 0. The crop's left edge becomes (walk[frame]%columns + columns*x)*bitmap_width_px. When columns is 3 and walk entries are below 3, this equals the old walk[frame]*bitmap_width_px + 3*x*bitmap_width_px, so a correct sheet renders pixel for pixel as before.

For the clock, setDelta keeps its early exit while drawStaus is off, so a frozen chip still freezes where it stood. It then drops NaN and infinite deltas. It folds the sum into one loop with (total + deltaTime) % 1f and adds 1 when the result is negative. This is safe because total*2000 % 2000 depends only on total modulo 1: folding changes no frame, it only keeps the magnitude small. A negative delta now runs the loop backwards. Total 0 with delta -0.3 becomes 0.7, which gives 1400/500 = 2, so walk[2]. Today the same step ends at walk[-1] and throws.

Float rounding can still put a folded total exactly on 1.0f, for example when a tiny negative remainder is bumped up by 1. To make sure getBitmap never depends on that, I move the frame computation into a small helper. It takes the phase total*2000 % 2000, adds 2000 if the phase is negative, divides by 500, and clamps the result to 0 through walk.length-1. At a phase of exactly 2000 the clamp gives frame 3 instead of an out-of-range 4. The comment about total 0.6 giving 1200/500 = 2 still holds, and it moves with the computation.

Two worked examples. Take xnum 12, ynum 1, no 5. Today xmiddle is 4, x is 1 and y is 1, so the crop starts one cell height below a one-row sheet and throws. With the wrap, the count is 4, no 5 becomes 1, x is 1 and y is 0, which is columns 3 to 5 of row 0. With ynum 2 or more, no 5 stays 5 and still gives x 1 and y 1, as the existing comment says. I note the two-row condition in that comment so it stays true.

Second example: the framework test's chip, with xnum 3, ynum 4, no 3 and total 0. The columns are 3, xmiddle is 1, the count is 4 and the expression is 3, so x is 0 and y is 3. The frame is 0. The crop is at (0, 3h), which is identical to today, and that test keeps passing unchanged.

The edge cases I checked are these. xnum 0 already fails in the constructor, so it never reaches the new code. A ynum that makes the count zero falls back to expression 0. A bitmap narrower than xnum pixels gives zero-width cells, which is outside this change. resize and the two clear methods still create fresh chips with total 0 and the same no, so their behaviour is untouched. The class comment and the comments on no, walk and total are updated to describe the wrapping.

A test should pin down each of these cases. No equal to the expression count and no -1 return the first and last expressions' cells without throwing. A sheet of xnum 2 cycles columns 0, 1, 0, 1 over four quarter-second steps. setDelta(-0.3f) from zero selects the frame for 0.7. setDelta(Float.NaN) leaves the current frame unchanged. With drawStaus off, setDelta still leaves the frame where it was.

@@ -5,6 +5,11 @@
  * crops that cell, so setDelta has to be called between draws for the animation to move. setNo
  * switches the expression without resetting the clock. resize and both clear methods return a new
  * chip with its own copy and the same expression number.
+ *
+ * The clock is kept within one loop of four frames, so a negative delta steps the loop backwards
+ * and a delta that is not a finite number is dropped. An expression number past the last one on
+ * the sheet, or below zero, wraps round to a valid one, and a sheet narrower than three columns
+ * shows its columns in the same forward and back order instead of failing.
  */
 package jp.gr.java_conf.poponta009.framework.impl;
 
@@ -24,14 +29,27 @@
 public class AndroidEmotionChip implements EmotionChip {
 	int xnum = 0;
 	int ynum = 0;
+	/**
+	 * Expression number as last given; getBitmap wraps it onto the sheet when it crops, so the
+	 * stored value itself is never changed.
+	 */
 	int no = 0;
 	boolean active = true;
 	/**
-	 * Frame order within an expression's three columns, going forward and back: 0, 1, 2, 1.
+	 * Columns that one expression takes on a sheet wide enough for it.
+	 */
+	static final int COLUMNS_PER_EXPRESSION = 3;
+	/**
+	 * Frame order within an expression's three columns, going forward and back: 0, 1, 2, 1. On a
+	 * sheet of fewer columns each entry is taken modulo the column count.
 	 */
 	int[] walk = {0,1,2,1};
 	Bitmap bitmap;
 	Graphics.PixmapFormat format;
+	/**
+	 * Animation clock in seconds, kept between 0 and 1 because only its fractional part picks the
+	 * frame. Folding it keeps float precision from running out on a chip that stays up for long.
+	 */
 	float total = 0;
 	int bitmap_width_px = 0;
     int bitmap_height_px = 0;
@@ -49,6 +67,7 @@
 		this.ynum = ynum;
 		total = 0;
 		drawStaus = true;
+		// Kept as given; an out-of-range number is wrapped only when a frame is cropped.
 		this.no=no;
 	}
 	
@@ -147,22 +166,69 @@
 	@Override
 	public void setDelta(float deltaTime) {
 		// While drawing is off the time is dropped, so the frame freezes where it stood.
-		if(drawStaus)total += deltaTime;
+		if(!drawStaus)return;
+		// A delta that is not a finite number would leave the clock stuck at NaN for good.
+		if(Float.isNaN(deltaTime) || Float.isInfinite(deltaTime))return;
+		// Only the fractional part picks the frame, so the clock is folded back into one loop.
+		// A negative delta runs the loop backwards: total 0 with delta -0.3 becomes 0.7.
+		total = (total + deltaTime) % 1f;
+		if(total < 0)total += 1f;
 	}
 	
 	
 	@Override
 	public Bitmap getBitmap() {
-		// Maps the fractional part of total to frames 0 to 3, so total 0.6 gives 1200/500 = 2 and
-		// a column offset of walk[2] = 2.
-		int frame = (int)(total*2000 % 2000/500);
+		int frame = frameIndex();
 		// 1つの表情は横3コマで、noから表情の列と行を求める
-		int xmiddle = xnum/3;
-		int x = no%xmiddle;
-		// With xnum 12 there are 4 expressions per row, so no 5 gives x 1 and y 1, which is
-		// columns 3 to 5 of row 1.
-		int y = no/xmiddle;
-		return Bitmap.createBitmap(bitmap, walk[frame]*bitmap_width_px+3*x*bitmap_width_px, y*bitmap_height_px, bitmap_width_px, bitmap_height_px);
+		int columns = columnsPerExpression();
+		int xmiddle = xnum/columns;
+		int expression = expressionNo();
+		int x = expression%xmiddle;
+		// With xnum 12 there are 4 expressions per row, so on a sheet of at least two rows no 5
+		// gives x 1 and y 1, which is columns 3 to 5 of row 1.
+		int y = expression/xmiddle;
+		int column = walk[frame]%columns + columns*x;
+		return Bitmap.createBitmap(bitmap, column*bitmap_width_px, y*bitmap_height_px, bitmap_width_px, bitmap_height_px);
+	}
+
+	/**
+	 * Maps the fractional part of total to frames 0 to 3, so total 0.6 gives 1200/500 = 2 and
+	 * a column offset of walk[2] = 2. The result always indexes walk, even if rounding puts
+	 * the phase on 2000 or below zero.
+	 */
+	private int frameIndex() {
+		float phase = total*2000 % 2000;
+		if(phase < 0)phase += 2000;
+		int frame = (int)(phase/500);
+		if(frame < 0)return 0;
+		if(frame >= walk.length)return walk.length-1;
+		return frame;
+	}
+
+	/**
+	 * Columns one expression takes: three, or every column of a sheet that is narrower.
+	 */
+	private int columnsPerExpression() {
+		return Math.max(1, Math.min(COLUMNS_PER_EXPRESSION, xnum));
+	}
+
+	/**
+	 * Number of expressions on the sheet, counted row by row.
+	 */
+	private int expressionCount() {
+		return (xnum/columnsPerExpression())*ynum;
+	}
+
+	/**
+	 * The expression number wrapped onto the sheet, so with 4 expressions no 5 gives 1 and no -1
+	 * gives 3.
+	 */
+	private int expressionNo() {
+		int count = expressionCount();
+		if(count <= 0)return 0;
+		int wrapped = no%count;
+		if(wrapped < 0)wrapped += count;
+		return wrapped;
 	}
 	
 	public void setDrawStatus(boolean force) {
@@ -171,6 +237,7 @@
 
 	@Override
 	public void setNo(int no) {
+		// Stored as given; getBitmap wraps a number outside the sheet round to a valid one.
 		this.no = no;
 	}
 }
